The story list always shows every story in this group, so someone who has starred a handful has to scroll past all the others to reach them. The stars are stored but do nothing beyond their own icon.

Add a way, from the screen's options menu, to switch between all stories and only the starred ones. The screen should still open showing everything. Tapping a row must always open the story that row shows. Clearing a star in the starred-only view should drop that row. The chosen view should survive a rotation.

Right now refresh() loads the whole group into four parallel arrays: Name, Sea, Fav and Tedad. It then hands Name straight to StoryAdapter through setListAdapter. Because the adapter is built on Name itself, a list position and an array index are the same number everywhere. onListItemClick reads Sea[position], Name[position] and Tedad[position]. getView and the star's click listener read and write Fav[position]. The star is written back to the database and to Fav, but nothing reads it to decide what is shown. The only way to find starred stories is to scan the whole list by eye.

Showing only starred stories breaks the rule that position equals index, and that is the real work here. Once some stories are hidden, list position 1 may be array index 2. Every place that uses position to reach the arrays has to switch to the real index. Those places are the intent extras in onListItemClick, the Fav test in getView, the Fav and Name reads and writes in the star listener, and the name.setText call. If any one of them is missed, the wrong story opens or the wrong star changes, silently.

One option is to rebuild Name, Sea, Fav and Tedad as shorter filtered arrays. I prefer to keep them as the full, database-ordered data that refresh() already fills, and add a small int array, shown. It holds the array index for each visible row, in list order. Switching the view then only rebuilds shown and a names array for the adapter, with no database access. Fav stays the single in-memory record of each story's star, so toggling back and forth shows edits made in either view. Rebuilding the parallel arrays would mean either querying again or copying four arrays in step, and both are easy to get wrong.

I will put the filtering in a new showRows() method. It makes two passes over Name: the first counts the stories to include, and the second fills shown and names. A story is included when onlyFav is false, or when Fav[i] is exactly "1". That is the same test getView already uses to draw the filled star, so the filter and the icon can never disagree. StoryAdapter takes the names array in its constructor instead of reaching for the Name field. refresh() calls showRows() where it used to call setListAdapter. Whatever filter is active therefore applies straight away, including the one restored after a rotation.

In getView I compute final int index = shown[position] once and use it everywhere below. The click listener captures index, not position. If showRows() later replaces shown, a listener already attached to a row still points at its own story rather than at whatever sits in that slot of the new array. onListItemClick does the same lookup, int index = shown[position], before it fills the extras.

For the control I use the options menu with an item created in code through menu.add. That way the screen needs no new layout or menu resource. Its title names the view it switches to, "فقط علاقه مندی ها" while everything is shown and "همه داستانها" while only starred stories are shown. onOptionsItemSelected flips onlyFav, updates the title and calls showRows(). If the starred-only view turns out empty, a short Toast says so, because a blank screen alone looks like a fault. I considered a checkable item instead, but a title that names the other view reads more clearly than a tick on every device theme.

Unstarring a story while only starred stories are shown leaves a row that no longer matches the view. After the database update and db.close(), the listener calls showRows() if onlyFav is on and Fav[index] is now "0". Setting a new adapter would jump the list back to the top. So I note getFirstVisiblePosition() first and afterwards call setSelection with that value, capped at shown.length - 1, and only when any rows remain. Starring a story in the full view needs no rebuild, since the row is already where it belongs.

For rotation, onSaveInstanceState stores onlyFav under a key constant. onCreate reads it back with a default of false before calling refresh(). onCreateOptionsMenu builds its title from the current onlyFav, so after a rotation the menu is correct as well. The default matters for existing entry points. Main opens this screen with a plain intent, and the existing test starts it by clicking the main button. Neither carries any saved state, so both still land on the full list exactly as today.

Here is an example with three stories whose Fav values are "1", "0" and "1". Today the list has three rows, and tapping the second opens Name[1] with page count Tedad[1]. With the new code and onlyFav false, shown is {0, 1, 2}, so the same tap still opens Name[1]. After switching to starred-only, shown is {0, 2} and the adapter gets {Name[0], Name[2]}. Tapping the second row now opens Name[2] with Sea[2] and Tedad[2], which under the old position-based lookup would have been Name[1]. Clearing the star on that row writes "0" to the database and to Fav[2]. The rebuild then gives shown = {0}, and the selection is capped at index 0.

A second example is a group where nothing is starred. Today that changes nothing. With the new code, choosing the starred-only item gives shown a length of zero, an empty adapter and the Toast. Choosing the item again restores all rows, because Fav was never touched. The star-writing logic itself does not change: it still writes "0" or "1" through fav_update with Name of the story, now reached through index. The comment above it has to say Fav[index] instead of Fav[position]. The header comment also has to describe showRows, the menu and the dropped row, since "without reloading the list" is no longer true in the filtered view.

A test should pin down several things. The screen starts with as many rows as all_story_count_one returns. After the menu item is chosen, only stories whose Fav is "1" remain. Clicking a row in the filtered view sends the "name" extra of that filtered story. Unstarring in the filtered view shrinks the list by one. Recreating the activity keeps the filtered view. A test should also check that the title flips between the two strings.

@@ -1,15 +1,19 @@
 /*
  * Lists the stories whose filter value is "اول", each with a favorite star. refresh() fills
  * parallel arrays from count and display queries and computes each story's page count. It then
- * sets the adapter and closes the database. Tapping a row opens main_matn with the story's sea,
- * name and page count. Tapping the star flips the stored flag between "0" and "1" without
- * reloading the list.
+ * calls showRows() and closes the database. showRows() picks which stories are on screen: all of
+ * them, or only the starred ones when the user turns that on from the options menu. That choice
+ * survives rotation. Tapping a row opens main_matn with the story's sea, name and page count.
+ * Tapping the star flips the stored flag between "0" and "1" without reloading from the
+ * database; in the starred-only view, clearing a star drops that row.
  */
 package com.example.bookproject;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -17,27 +21,68 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class list_sea_one extends ListActivity {
 	private database db;
 	private String[] Name, Tedad, Fav, Sea;
 	private Integer[] id;
+	// Indexes into the arrays above for the rows on screen, in list order.
+	private int[] shown;
+	private boolean onlyFav = false;
+	private static final int MENU_ONLY_FAV = 1;
+	private static final String STATE_ONLY_FAV = "only_fav";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_story);
 		db = new database(this);
+		if (savedInstanceState != null) {
+			onlyFav = savedInstanceState.getBoolean(STATE_ONLY_FAV, false);
+		}
 		refresh();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		int index = shown[position];
 		Intent i = new Intent(this, main_matn.class);
-		i.putExtra("sea", Sea[position]);
-		i.putExtra("name", Name[position]);
-		i.putExtra("page", Tedad[position]);
+		i.putExtra("sea", Sea[index]);
+		i.putExtra("name", Name[index]);
+		i.putExtra("page", Tedad[index]);
 		startActivity(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_FAV, onlyFav);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ONLY_FAV, Menu.NONE, filterTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_FAV) {
+			onlyFav = !onlyFav;
+			item.setTitle(filterTitle());
+			showRows();
+			if (onlyFav && shown.length == 0) {
+				Toast.makeText(this, "هیچ داستانی ستاره نخورده است", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String filterTitle() {
+		// The item names the view it switches to, not the one showing now.
+		return onlyFav ? "همه داستانها" : "فقط علاقه مندی ها";
 	}
 
 	@Override
@@ -67,14 +112,35 @@
 			// Stored as a string so it can be passed directly as the "page" extra.
 			Tedad[i] = db.Story_page_count("content", Sea[i], Name[i]) + "";
 		}
-		setListAdapter(new StoryAdapter());
+		showRows();
 		db.close();
+	}
+
+	private void showRows() {
+		// Uses the same "1" test as the star icon, so the filter and the icon always agree.
+		int count = 0;
+		for (int i = 0; i < Name.length; i++) {
+			if (!onlyFav || Fav[i].equals("1")) {
+				count++;
+			}
+		}
+		shown = new int[count];
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < Name.length; i++) {
+			if (!onlyFav || Fav[i].equals("1")) {
+				shown[n] = i;
+				names[n] = Name[i];
+				n++;
+			}
+		}
+		setListAdapter(new StoryAdapter(names));
 	}
 
 	class StoryAdapter extends ArrayAdapter<String> {
 
-		public StoryAdapter() {
-			super(list_sea_one.this, R.layout.row_story, Name);
+		public StoryAdapter(String[] names) {
+			super(list_sea_one.this, R.layout.row_story, names);
 		}
 
 		public View getView(final int position, View convertView,
@@ -83,9 +149,10 @@
 					false);
 			TextView name = (TextView) row.findViewById(R.id.row_story_name);
 			final ImageView fav = (ImageView) row.findViewById(R.id.row_story_fav);
+			final int index = shown[position];
 			// Only the exact string "1" shows the filled star; any other value, including "0",
 			// shows the empty one.
-			if (Fav[position].equals("1")) {
+			if (Fav[index].equals("1")) {
 				fav.setImageResource(R.drawable.favon);
 			} else {
 				fav.setImageResource(R.drawable.favoff);
@@ -95,21 +162,29 @@
 				@Override
 				public void onClick(View v) {
 					db.open();
-					// The flag is written to the database and also to Fav[position]. A later click
+					// The flag is written to the database and also to Fav[index]. A later click
 					// or a redrawn row then sees the new state without calling refresh().
-					if (Fav[position].equals("1")) {
-						db.fav_update("content", Name[position], "0");
+					if (Fav[index].equals("1")) {
+						db.fav_update("content", Name[index], "0");
 						fav.setImageResource(R.drawable.favoff);
-						Fav[position] = "0";
+						Fav[index] = "0";
 					} else {
-						db.fav_update("content", Name[position], "1");
+						db.fav_update("content", Name[index], "1");
 						fav.setImageResource(R.drawable.favon);
-						Fav[position] = "1";
+						Fav[index] = "1";
 					}
 					db.close();
+					// In the starred-only view a cleared star no longer belongs on screen.
+					if (onlyFav && Fav[index].equals("0")) {
+						int first = getListView().getFirstVisiblePosition();
+						showRows();
+						if (shown.length > 0) {
+							getListView().setSelection(Math.min(first, shown.length - 1));
+						}
+					}
 				}
 			});
-			name.setText(Name[position]);
+			name.setText(Name[index]);
 			name.setTypeface(Main.font);
 			return row;
 		}
